The step that re-stamps 历年真题 items with a sharing type is hard to read and easy to break. Every access to a menu item walks from the presenter through the menu to the child list again, the title test is spelled out separately for name and chapterName, and the two sharing branches differ only in the number 10 or 11. Please simplify it so that each rule is stated once. Results must stay exactly as they are: the same items match, they get the same types, the original is still stamped and replaced by its copy, and the presenter's own list is still returned.

The loop walks the children of the presenter's chapter menu, picks the items whose name or chapterName contains 历年真题, and gives each a sharing type. The rule is small, but the code hides it. The expression that goes from ChapterListPresenter.getChapterMenuOf(source.presenter) to getChilds() is repeated in the loop bound, four times in the condition, three times in each branch and once more in the return. A reader has to compare these long chains to be sure that they all mean the same list and the same index.

Two more repetitions sit on top of that. The condition applies one test, non-empty and containing the keyword, to two getters, so the keyword literal stands there twice. The if and else bodies are identical except for 10 and 11, and each number is written twice within its branch. Someone who changes one type and misses its twin would leave the original item and its copy with different sharing types, and nothing would complain.

I fetch the child list once, right before the loop, and keep it in a local. The declared type is List, because the present return statement casts the result of getChilds() to ArrayList, which suggests that the getter probably declares the interface. If it happens to declare ArrayList, the assignment still compiles. The cast stays at the return, on the same object, so the caller still receives the presenter's own list and not a copy of it.

Holding the list is only equivalent if the presenter does not swap its menu while the loop runs. The only calls in the loop that could do so are the item accessors and copyWithSharingType, and by its name that one only builds a new item. I take that as probably true, and it is worth a quick look at the method before merging. The fetch has to come after setChapterItem and addChapter, since either could touch presenter state, and placing it directly above the loop keeps that order.

The title test becomes a small private static method that takes one string, called for the name and then for the chapterName. I prefer a string parameter to one taking the whole item, because the duplicated part is the check on a single title, while the choice between two titles reads well at the call site. TextUtils.isEmpty still guards the contains call, so a null title simply does not match, and the or still skips the chapterName when the name has already matched.

The sharing type becomes one conditional expression, 10 when the sharing data equals 0 and 11 otherwise. It is tempting to compute it once above the loop, but today getData() on the sharing response is only read when an item matches. A missing sharing response is therefore harmless for a menu without such items, and hoisting the read would turn that into a failure. I leave it inside the matching branch. The order there also stays: the copy is made first, then the original is stamped, then the list slot is replaced.

Take an item named 2020历年真题 with a null chapterName and sharing data 0. Today the name half of the condition matches, the first branch copies the item with 10, stamps the original with 10 and stores the copy; afterwards the same three steps run with a sharingType of 10. Take an item with an empty name, chapterName 历年真题精选 and sharing data 3. The name fails, the chapterName matches, and both forms use 11. An item whose two titles are null is left alone in both.

A test should pin those three cases, and also check that the returned list is the same instance the presenter holds, that the slot contains the copy, and that the original item carries the type too. A menu with no matching item and a null sharing response is a good extra case, since it guards the late read of the sharing data. ChapterZipFunction builds this object with new ChapterMergeFunction2(this), and the constructor and the signature of apply are untouched, so nothing outside has to follow.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMergeFunction2 implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
 
@@ -24,6 +25,12 @@
 
     public ChapterMergeFunction2(ChapterZipFunction source) {
         this.source = source;
+    }
+
+    // Tells whether a single menu title marks its item as 历年真题. A null or empty title never
+    // does.
+    private static boolean isPastPaperTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.contains("历年真题");
     }
 
     @Override
@@ -42,33 +49,26 @@
 
         ChapterListPresenter.setChapterItem(source.presenter, entity, source.chapterId);
         ChapterListPresenter.addChapter(source.presenter, entity);
-        for (int i = 0; i < ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().size(); i++) {
 
-            if ((!TextUtils.isEmpty(ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).getName()) &&
-                    ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).getName().contains("历年真题")) ||
-                    (!TextUtils.isEmpty(ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).getChapterName()) &&
-                            ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).getChapterName().contains("历年真题"))) {
+        // This is the presenter's own list, not a copy, so the replacements made below are
+        // presenter state as well.
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childs =
+                ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX item = childs.get(i);
+
+            if (isPastPaperTitle(item.getName()) || isPastPaperTitle(item.getChapterName())) {
                 // Sharing data 0 selects type 10 and any other value selects 11. The original item
                 // is stamped with that type, then replaced in the list by a copy carrying the same
                 // type.
-                if (sharingEntity.getData() == 0) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = source.presenter.copyWithSharingType(
-                            ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i),
-                            10
-                    );
-                    ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).setSharingType(10);
-                    ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().set(i, childsBeanXX);
-                } else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = source.presenter.copyWithSharingType(
-                            ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i),
-                            11
-                    );
-                    ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().get(i).setSharingType(11);
-                    ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds().set(i, childsBeanXX);
-                }
+                int sharingType = sharingEntity.getData() == 0 ? 10 : 11;
+                Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX =
+                        source.presenter.copyWithSharingType(item, sharingType);
+                item.setSharingType(sharingType);
+                childs.set(i, childsBeanXX);
             }
         }
 
-        return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) ChapterListPresenter.getChapterMenuOf(source.presenter).getChilds();
+        return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) childs;
     }
 }
